A host lookup through the resolver set waits with no time limit for every resolver to call back. A resolver that never answers, for example the AAAA query on a network with broken IPv6, stalls the calling thread for as long as the platform takes, even when another family already returned usable addresses. Callers should be able to give the set an optional time limit. When it expires, the addresses already received should be returned, and unanswered queries should be cancelled and reported as timed out. Sets that differ only in their limit should not compare equal.

Today `lookup` sends one query per configured resolver, then calls `done.await()` on a latch that starts at the resolver count. It only moves on once every callback has run `countDown()`. A comment right above the await already says that there is no timeout and that the lookup lasts as long as its slowest resolver. This matters because the two families rarely fail in the same way. A network whose IPv6 path is broken tends to leave the AAAA query hanging while the A query comes back at once, and the caller still waits, holding addresses it could have used.

I want an optional limit in milliseconds, kept on the set next to `resolvers`. The existing one-argument constructor must keep its meaning, because it is probably how every set is built today; `FieldSelector` builds one with `new ResolverSet(resolvers)` and compares it against the DNS that the client holds. So that constructor delegates with a limit of zero, and zero means wait without a limit, exactly as now. A second constructor takes the limit, and a negative value is rejected with an `IllegalArgumentException`, since a negative wait has no sensible meaning.

The awkward part is what happens to the result arrays once the wait gives up early. The current code relies on the latch for visibility: each callback writes its slot before counting down, and a successful `await()` makes those writes visible. After a timed-out `await(timeout, unit)` that guarantee no longer covers callbacks that are still running. They may write a slot while I am reading it, or straight after I have decided the slot is empty. Two plain arrays cannot express "first writer wins". So I replace `answers` and `errors` with one `AtomicReferenceArray<Object>`, where slot i holds either resolver i's answer list or its error, and every writer uses `compareAndSet(i, null, value)`. On timeout the waiting thread claims each still-empty slot with a `TimeoutException`. From then on a late `onAnswer` or `onError` fails its compare-and-set and changes nothing, so what I read afterwards is fixed.

Cancelling the stragglers falls out naturally. The query call already takes a cancellation signal argument, which is currently passed as `null`. I create an `android.os.CancellationSignal` per resolver, pass it in, and cancel it only for the slots the timeout path actually claimed. Cancelling a query that has already finished would be harmless, but limiting it to claimed slots keeps the intent clear. A cancelled query does not invoke its callback, so the latch never reaches zero for it. That no longer matters, because nothing waits on it any more.

I considered a simpler approach: time out and throw, keeping the arrays as they are. That would throw away a perfectly good IPv4 answer just because IPv6 was slow, which is the very case that motivates the feature. Returning the partial result also fits the existing contract, stated in the file header, that the lookup throws only when no address came back. The timeout simply turns the unanswered resolvers into failures whose recorded error is a `TimeoutException`. The cause selection still takes the first recorded error in resolver order, so a resolver that failed outright before the timeout still wins over a later one that timed out.

The collection loop changes shape but not meaning. A slot holding a `List` contributes its addresses in resolver order, as `answers[i] != null` did. Any other slot supplies the cause if none has been chosen yet, as `errors[i]` did. One corner needs checking. If `onAnswer` ever delivered a null list, the old code left the answer null and the error null too. With no limit, the new compare-and-set likewise leaves the slot null, the cast yields a null cause, and the behaviour is identical. With a limit and no other straggler, the latch still completes, so the timeout path never touches that slot.

Interruption stays as it is: the flag is restored and an `UnknownHostException` carrying the `InterruptedException` is thrown. I keep the `finished` flag final and assign it inside the try on both branches. The catch always throws, so the flag is definitely assigned afterwards. The empty resolver array still starts the latch at zero, so both `await()` and the timed await return at once with `finished` true, and the lookup throws with no cause, as the comment says.

Because the limit now changes behaviour, `equals` compares it as well as the resolver arrays, and `hashCode` mixes it in as `31 * Arrays.hashCode(resolvers) + Long.hashCode(timeoutMillis)`. That formula makes the hash of a limitless set differ from before, but nothing persists these hashes. More importantly, two sets built by the one-argument constructor from equal resolvers still compare equal, so the check in `FieldSelector` sees the same result as today. The header comment, the class Javadoc and the comment above the await all describe an unlimited wait, so each one is updated to mention the limit.

For a concrete case, take two resolvers, IPv4 then IPv6, a limit of 2000, and a host whose A query returns one address immediately while the AAAA query never calls back. Today `lookup` blocks indefinitely. With the change, the timed await returns false after 2000 ms, slot 1 is claimed with a `TimeoutException` and its signal is cancelled, and the lookup returns a one-element list holding the IPv4 address. If both queries stay silent, slot 0 and slot 1 are both claimed, no address is collected, and the call throws `UnknownHostException` with the message "No address for " followed by the host name, whose cause is slot 0's `TimeoutException` reading "No answer within 2000 ms".

A test should pin down several behaviours: a zero limit waits for a slow callback and returns its addresses; a positive limit returns the fast family's addresses and ignores an answer delivered after expiry; the cause on total timeout is a `TimeoutException` from the first resolver, while an earlier real `DnsException` still takes precedence; sets with different limits are unequal; and a negative limit is rejected.

@@ -1,11 +1,13 @@
 /*
  * Sends every resolver's query before waiting, then blocks the caller until each has answered or
- * failed. Apart from interruption, the lookup throws only when no address came back, with the
- * first recorded error in resolver order as its cause.
+ * failed, or until the optional timeout runs out. Queries still unanswered then are cancelled and
+ * count as failed with a TimeoutException. Apart from interruption, the lookup throws only when no
+ * address came back, with the first recorded error in resolver order as its cause.
  */
 package unnamed;
 
 import android.net.DnsResolver;
+import android.os.CancellationSignal;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -13,27 +15,40 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import okhttp3.Dns;
 
 /**
  * OkHttp's host lookup through the platform DNS resolver: one query per address family, asked at
- * once, whose answers are joined in the order of the resolvers.
+ * once, whose answers are joined in the order of the resolvers, optionally within a time limit.
  */
 public final class ResolverSet implements Dns {
     public final ResolverConfig[] resolvers;
+    /** Longest wait for all answers in milliseconds; zero waits as long as the slowest resolver. */
+    public final long timeoutMillis;
 
     public ResolverSet(final ResolverConfig[] resolvers) {
+        this(resolvers, 0);
+    }
+
+    public ResolverSet(final ResolverConfig[] resolvers, final long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
         this.resolvers = resolvers;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public List<InetAddress> lookup(final String hostname) throws UnknownHostException {
         final int count = this.resolvers.length;
-        // Slot i is written only by resolver i's callback, and the latch's countdown and await
-        // make those writes visible here once await returns.
-        final List<?>[] answers = new List<?>[count];
-        final Throwable[] errors = new Throwable[count];
+        // Slot i holds resolver i's answer list or error. Whoever fills it first wins, so a
+        // callback arriving after the timeout cannot change what has been read.
+        final AtomicReferenceArray<Object> results = new AtomicReferenceArray<>(count);
+        final CancellationSignal[] signals = new CancellationSignal[count];
         // An empty resolver array starts the latch at zero, so await returns at once and the
         // lookup throws with no cause.
         final CountDownLatch done = new CountDownLatch(count);
@@ -42,39 +57,55 @@
             final DnsResolverConfig config = (DnsResolverConfig) this.resolvers[i];
             // IPV4 asks for A records; every other family asks for AAAA.
             final int type = config.addressFamily == IpFamily.IPV4 ? DnsResolver.TYPE_A : DnsResolver.TYPE_AAAA;
-            // A null network queries the default network, and the callback runs on the config's
-            // executor.
-            config.resolver.query(null, hostname, type, DnsResolver.FLAG_EMPTY, config.executor, null, new DnsResolver.Callback<List<InetAddress>>() {
+            signals[i] = new CancellationSignal();
+            // A null network queries the default network, the callback runs on the config's
+            // executor, and the signal lets a timed-out query be cancelled.
+            config.resolver.query(null, hostname, type, DnsResolver.FLAG_EMPTY, config.executor, signals[i], new DnsResolver.Callback<List<InetAddress>>() {
                 @Override
                 public void onAnswer(final List<InetAddress> answer, final int rcode) {
-                    answers[index] = answer;
+                    results.compareAndSet(index, null, answer);
                     done.countDown();
                 }
 
                 @Override
                 public void onError(final DnsResolver.DnsException error) {
-                    errors[index] = error;
+                    results.compareAndSet(index, null, error);
                     done.countDown();
                 }
             });
         }
+        final boolean finished;
         try {
-            // There is no timeout, so the lookup lasts as long as its slowest resolver.
-            done.await();
+            // Without a timeout the lookup lasts as long as its slowest resolver.
+            if (this.timeoutMillis == 0) {
+                done.await();
+                finished = true;
+            } else {
+                finished = done.await(this.timeoutMillis, TimeUnit.MILLISECONDS);
+            }
         } catch (final InterruptedException e) {
             // Restores the interrupt flag before reporting the interruption as the cause.
             Thread.currentThread().interrupt();
             throw (UnknownHostException) new UnknownHostException(hostname).initCause(e);
         }
+        if (!finished) {
+            for (int i = 0; i < count; i++) {
+                // Claims the slot before cancelling, so a late answer is ignored either way.
+                if (results.compareAndSet(i, null, new TimeoutException("No answer within " + this.timeoutMillis + " ms"))) {
+                    signals[i].cancel();
+                }
+            }
+        }
         final ArrayList<InetAddress> addresses = new ArrayList<>();
         Throwable cause = null;
         for (int i = 0; i < count; i++) {
-            if (answers[i] != null) {
-                for (final Object address : answers[i]) {
+            final Object result = results.get(i);
+            if (result instanceof List) {
+                for (final Object address : (List<?>) result) {
                     addresses.add((InetAddress) address);
                 }
             } else if (cause == null) {
-                cause = errors[i];
+                cause = (Throwable) result;
             }
         }
         if (addresses.isEmpty()) {
@@ -85,11 +116,12 @@
 
     @Override
     public boolean equals(final Object other) {
-        return other instanceof ResolverSet && Arrays.equals(this.resolvers, ((ResolverSet) other).resolvers);
+        return other instanceof ResolverSet && this.timeoutMillis == ((ResolverSet) other).timeoutMillis
+                && Arrays.equals(this.resolvers, ((ResolverSet) other).resolvers);
     }
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(this.resolvers);
+        return 31 * Arrays.hashCode(this.resolvers) + Long.hashCode(this.timeoutMillis);
     }
 }
